Every JSNewMessage posted anywhere in the app passes through the main screen's subscriber, and most of them are update_* broadcasts that this screen ignores. Today each such broadcast still fetches the stored user info and runs through a long chain of string comparisons before landing in an empty branch. Messages that do need work pay the same cost. Because this subscriber sits on the main thread and runs on every bus post, the ignored broadcasts should cost next to nothing. The remaining messages should do only the work they need, with exactly the current behaviour and ordering.

The JSNewMessage subscriber in MainActivity is registered for the whole life of the main screen and runs on the main thread. It starts by calling UserDataManager.getUserInfo() unconditionally. It then tests message.getMessage() against names one by one with equals: "Login_out", then "back_data", then a group of eight update_* names that lead to an empty block. After that come "token_out", the three profile and payment names, and finally the navigation names. Everything else falls into a final else.

This costs more than it should because most traffic through this handler is the passive group. The ResultMessage handler in the same class posts "update_nceetypeconfig", "update_userscore", "update_schoollist" and "update_login1" as it stores results. Login_out also reposts itself renamed to "update_login1". So a chain of network replies produces a burst of these broadcasts, and each one triggers a user-info read whose result is thrown away. That read probably touches stored, serialised data rather than a plain field, so it is the expensive part.

Take "update_schoollist" as an example. Today it costs one getUserInfo call plus seven equals calls: Login_out, back_data, and then the first five names of the group, where it matches and does nothing. A name that matches nothing, such as "update_h5_stat", costs the read plus eighteen comparisons before reaching the else. Of the branches, only back_data, the update_login/updata_user/updata_pay group and the final else use userInfo at all.

My plan has three parts. I read the name once into a local. I drop the passive names first through a static HashSet lookup, with an early return. I move the user-info read into the three branches that use it. The empty branch in the chain then has no purpose, so it goes away. The set holds exactly the eight names from that branch, so which messages count as no-ops does not change. None of the names in the set appear in any earlier test of the chain. That means checking them first cannot take a message away from a branch that handled it before.

I considered rewriting the whole chain as a string switch, the way the ResultMessage handler dispatches. That would re-indent the entire method for a small gain on the remaining branches. The real cost sits in the ignored broadcasts and the unneeded read. A set lookup removes both, and the rest of the chain keeps its shape, simply comparing against the local instead of calling the getter again each time.

Timing is the delicate part of moving the read. In back_data the original object was fetched before MessageHandler.reload(). The comment there says the login flag is meant to be the one from before the resets. So I read userInfo as the first statement of that branch, ahead of reload(), and keep isLogin = userInfo.isLogin() where it is. In the update_login group the object was fetched before MessageHandler.reset() and queried afterwards. I fetch it first in the branch and keep the query after reset, so even a shared instance that reset might touch behaves exactly as today. I adjust that branch's comment to say where the state comes from. The final else called isLogin() in both arms of an if whose arms were identical. It becomes a single refreshLoginState call on a freshly read user info, which gives the same result.

Edge cases. A null name used to throw a NullPointerException at the first equals. Now HashSet.contains(null) returns false and the first msg.equals throws the same exception, so a broken sender still fails loudly. If getUserInfo() returns null, back_data, the update_login group and the else still throw at the same call they threw at before. The only difference is that Login_out, token_out, navigation and the passive names no longer depend on that read at all. Login_out mutates the message and reposts it. I capture the name into msg before any of that, and EventBus queues the repost, so the second delivery sees "update_login1". It now leaves at the set lookup rather than the empty branch. The comment in Login_out that refers to "the branch that does nothing" becomes false, so I reword it to point at the early passive check. The comment on token_out still holds, because "token_out1" is not in the set and reaches the final else as before.

Besides the method body, the change needs the constant itself and three imports: Arrays, HashSet and Set, next to the existing HashMap and Map imports. The constant is private, and nothing outside the class refers to the handler's internals. Other code only reads MainActivity.instance and starts the activity by class, so nothing visible to callers changes.

After the change, "update_schoollist" costs one getter call and one hash lookup, with no user-info read. "update_h5_stat" costs one read plus ten comparisons: Login_out, back_data, token_out, the three profile names, go_job_report, go_home, register_daodao and go_daodao_app. It then refreshes the login state exactly as before. "back_data" still reads the user before reload() and acts on that flag.

A test should pin down four things. Each of the eight passive names causes no call into MessageHandler. A Login_out delivery followed by its renamed repost logs out exactly once. back_data uses the login state from before MessageHandler.reload and reset. An unknown name and "token_out1" still reach refreshLoginState with the current flag. A null message name should still throw.

@@ -68,8 +68,11 @@
 import com.lorvavan.lib_common.retrofit.RetrofitClient;
 import com.lorvavan.lib_common.util.StlLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -104,6 +107,14 @@
      * Set in initData() before initThirdPartySdks reads it. It stays null until then.
      */
     public static Context appContext;
+    /**
+     * Broadcast names that only other subscribers act on; getMessage(JSNewMessage) drops them
+     * before any other work.
+     */
+    private static final Set<String> PASSIVE_MESSAGES = new HashSet<>(Arrays.asList(
+            "update_login1", "update_newslist", "update_bannerlist", "update_nceetypeconfig",
+            "update_schoollist", "update_marquee_newslist", "update_heigh_major_ist",
+            "update_userscore"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -679,14 +690,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(JSNewMessage message) {
-        UserInfo userInfo = UserDataManager.getUserInfo();
-        if (message.getMessage().equals("Login_out")) {
+        // Every JSNewMessage posted in the app arrives here and most are passive update_*
+        // broadcasts; the name is read once, those leave through a single set lookup, and the
+        // stored user info is read only by the branches that use it.
+        String msg = message.getMessage();
+        if (PASSIVE_MESSAGES.contains(msg))
+            return;
+        if (msg.equals("Login_out")) {
             WmzyApplication.setUnreigstJiGuang(this);
 //          退出登录
             EventTracker.reset();
             LoginStateManager.reset();
             // The message is renamed before being reposted at the end of this branch, so when this
-            // subscriber receives it again it lands in the branch that does nothing instead of
+            // subscriber receives it again it is dropped by the passive-name check instead of
             // logging out again.
             message.setMessage("update_login1");
 
@@ -702,7 +718,8 @@
             //退出登录，用户信息更新。
             EventBus.getDefault().post(new JSNewMessage(3, "Login_out2", ""));
 
-        } else if (message.getMessage().equals("back_data")) {
+        } else if (msg.equals("back_data")) {
+            UserInfo userInfo = UserDataManager.getUserInfo();
             MessageHandler.reload();
             // The login state is captured before the trackers and MessageHandler are reset, and
             // the branch below acts on that earlier value.
@@ -718,16 +735,7 @@
             } else {
                 MessageHandler.refreshLoginState(isLogin);
             }
-        } else if (message.getMessage().equals("update_login1") ||
-                message.getMessage().equals("update_newslist") ||
-                message.getMessage().equals("update_bannerlist") ||
-                message.getMessage().equals("update_nceetypeconfig") ||
-                message.getMessage().equals("update_schoollist") ||
-                message.getMessage().equals("update_marquee_newslist") ||
-                message.getMessage().equals("update_heigh_major_ist") ||
-                message.getMessage().equals("update_userscore")) {
-
-        } else if (message.getMessage().equals("token_out")) {//token失效
+        } else if (msg.equals("token_out")) {//token失效
             // The stored user is replaced with a fresh UserInfo, so later reads report logged out.
             MessageHandler.reset();
             UserDataManager.saveUserInfo(new UserInfo());
@@ -742,14 +750,15 @@
             EventBus.getDefault().post(message);
             WmzyApplication.setUnreigstJiGuang(this);
 
-        } else if (message.getMessage().equals("update_login") ||
-                message.getMessage().equals("updata_user") ||
-                message.getMessage().equals("updata_pay")) {
-            // Profile and payment updates reset MessageHandler and reload with the current login
-            // state.
+        } else if (msg.equals("update_login") ||
+                msg.equals("updata_user") ||
+                msg.equals("updata_pay")) {
+            // Profile and payment updates reset MessageHandler and reload with the login state of
+            // the user info read before the reset.
+            UserInfo userInfo = UserDataManager.getUserInfo();
             MessageHandler.reset();
             MessageHandler.refreshLoginState(userInfo.isLogin());
-        } else if (message.getMessage().equals("go_job_report")) {
+        } else if (msg.equals("go_job_report")) {
             Intent intent = new Intent(this, JobReportAct.class);
             // The map values are cast to String, so each must be a String or absent; major fields
             // are added only when major_id is non-empty.
@@ -762,22 +771,18 @@
                 intent.putExtra("major_name", (String) message.getMap().get("major_name"));
             }
             startActivity(intent);
-        } else if (message.getMessage().equals("go_home")) {
+        } else if (msg.equals("go_home")) {
             selectTab(0);
-        } else if (message.getMessage().equals("register_daodao")) {
+        } else if (msg.equals("register_daodao")) {
             // Re-runs the invite setup (it does nothing for a logged-out user) and returns to the
             // home tab.
             initInviteObserver();
             selectTab(0);
-        } else if (message.getMessage().equals("go_daodao_app")) {
+        } else if (msg.equals("go_daodao_app")) {
             CompanionAppLauncher.launch(this);
         } else {
             // Any message not named above refreshes the login state with the current flag.
-            if (userInfo.isLogin()) {
-                MessageHandler.refreshLoginState(userInfo.isLogin());
-            } else {
-                MessageHandler.refreshLoginState(userInfo.isLogin());
-            }
+            MessageHandler.refreshLoginState(UserDataManager.getUserInfo().isLogin());
         }
     }
 
